The boost screen body takes every size from App.w: the circle, the two visualizer columns, their margins and corner radius. It never looks at the space it is actually given. In a narrow window, such as split screen, the circle covers the columns. In a short one, the circle uses up the height and the title below it is cut off.

Make the whole body, title text included, shrink in proportion when its area is too narrow or too short, and grow back when the room returns. Where there is comfortable room, sizes must stay exactly as they are today.

Every dimension in this layout except the fixed 3 pixel insets inside the cards is a percentage of App.w, which is probably the screen width in pixels. The circle is a square of 45%, each column is 7% wide with a 5% side margin, and the card corner radius is 1%. All of these are computed once during construction. Nothing revisits them when the view is measured, so the view cannot react to being given less room than App.w implies.

Width is the first way this fails. Take App.w as 1080 and a view 540 pixels wide. The circle is 486 pixels, the columns are 75 each and the margins 54 each, so side by side they need 744 pixels. The centered circle spans from 27 to 513, while the first column spans from 54 to 129, so the two overlap completely on that side, and the mirrored side is no better.

Height is the second way. With the same App.w and a view 1080 wide but 450 tall, the circle alone asks for 486 pixels. lCenter is a vertical column that wraps its content inside this parent, so it cannot be taller than 450, and nothing is left for tvTitle under the circle. A short window is therefore enough to lose the only label on the control.

The sizes have to follow the space offered in the measure pass, so I override onMeasure, pick a base width there and derive every percentage dimension from it before calling super. I considered doing this in onSizeChanged, but that runs during layout, where a fresh layout request has to be posted and the oversized version can show for a frame. It also receives only final numbers, not the measure mode. The mode matters: if the height were unspecified and the view sized itself from its content, shrinking on that height could feed back into itself.

Replacing App.w with the measured width outright would be simpler, but it would change today's look. A parent that insets this view by a few percent would make everything slightly smaller even though it all fits. I only want to shrink when room runs out. The circle plus both columns and margins takes 69% of the base width, and I add 3% of air on each side of the circle, which gives 75%. For height I reserve 60%: 45% for the circle and 15% for the title, which should cover one line of it.

The base is then the smallest of three values: the full App.w, the available width times 100 over 75, and the available height times 100 over 60. Padding is subtracted first. For the 540 by 1000 case the width gives 720 and the height gives 1666, so the base is 720. The circle becomes 324 pixels, the columns 50 and the margins 36. They need 496 of the 540 pixels, which leaves 22 on each side of the circle.

For the 1080 by 450 case the width allows 1440 and the height allows 750, so the base is 750. The circle becomes 337 pixels and 113 remain below it for the title. At 1080 by 1600 neither limit falls below 1080, so the circle stays 486, the columns 75, the margins 54 and the radius 10.8, exactly the present values. The thresholds for App.w 1080 are 810 pixels of width and 648 of height, and both of those sizes still keep the full base. Just under 648 the body shrinks slightly even if a tight fit might have been possible, and I accept that in exchange for a simple rule.

The title needs separate treatment because its size is text, not a layout dimension. I record tvTitle.textSize once after the children are set up and scale that recorded value by base over the full width, setting it in pixels. Always scaling from the recorded size, not from the current one, means repeated resizing does not accumulate rounding, and the title returns to its normal size when the window grows. The division only happens when the base differs from the applied one, so a zero App.w never reaches it.

Two inputs must not drive the size. An unspecified dimension sets no limit, and a dimension with no room after padding, which can occur in a passing measure, is ignored so that the circle is not collapsed to nothing. The applied base is remembered, so a measure that arrives at the same base touches no child. When it does change, I request layout on the resized children, because lCenter could otherwise reuse a cached measurement for a size it has seen before.

The public fields keep their names and types, and the code that builds this view passes only a context and configures it in an apply block, which still works. Sizes are also applied during construction, so adjustments made afterwards survive as long as the view has comfortable room. One thing still has to be checked: BoosterCircle must draw from its own measured size. It already receives its size from this parent, so it probably does, but any internal dimension taken from App.w would not follow the shrink.

A test should measure the view with exact specs for a roomy, a narrow and a short area and assert the circle, column and margin sizes above. It should check the 810 and 648 thresholds, measure small and then large to confirm the title's text size recovers, and measure with an unspecified height to confirm that the height then imposes no limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +27,29 @@
 import com.ralrito.tools.volumebooster.equalizer.view.extenion.TextViewCustom
 
 class ViewVisualizer(context: Context) : RelativeLayout(context) {
+    private companion object {
+        // Sizes in percent of the base width.
+        const val COLUMN= 7
+        const val MARGIN= 5
+        const val CIRCLE= 45
+        // Width the body needs: the circle, both columns with their margins, and a 3% gap on each
+        // side of the circle.
+        const val NEED_W= CIRCLE+2*(COLUMN+MARGIN+3)
+        // Height the body needs: the circle and 15% for the title under it.
+        const val NEED_H= CIRCLE+15
+    }
     /**
-     * Side margin for the two columns, 5% of App.w; for example, 54 for 1080.
+     * Base width used when there is enough room. The body never grows beyond it.
      */
-    private val mar= App.w*5/100
+    private val fullBase= App.w
+    /**
+     * Base width the current sizes were computed from.
+     */
+    private var sizeBase= fullBase
+    /**
+     * Title text size in pixels at fullBase.
+     */
+    private val titleSize: Float
     inner class VisualizerViewCustom(context: Context):CardView(context){
         var viewVisualizer: VisualizerView
         private var relativeLayout: RelativeLayout
@@ -56,13 +76,18 @@
             relativeLayout.addView(viewVisualizer,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT).apply { setMargins(3,3,3,3) })
             relativeLayout.addView(img2,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
 
-            // Corner radius is 1% of App.w, so 10.8 for 1080. The transparent background and zero
-            // elevation leave only the stacked images visible.
-            radius= App.w.toFloat()/100f
+            // The transparent background and zero elevation leave only the stacked images visible.
+            resizeCorner(fullBase)
             setCardBackgroundColor(Color.TRANSPARENT)
             elevation=0f
 
             addView(relativeLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+        }
+        /**
+         * Corner radius is 1% of the base width, so 10.8 for 1080.
+         */
+        fun resizeCorner(base: Int) {
+            radius= base/100f
         }
     }
     var viewVisualizer1: VisualizerViewCustom
@@ -86,20 +111,65 @@
         lCenter= LinearLayout(context).apply {
             gravity= Gravity.CENTER_HORIZONTAL
             orientation= LinearLayout.VERTICAL
-            // The circle is a square 45% of App.w wide, with the title under it in the vertical
+            // The circle is a square sized by applySizes, with the title under it in the vertical
             // column.
-            addView(viewSeekbar,RelativeLayout.LayoutParams(App.w*45/100,App.w*45/100))
+            addView(viewSeekbar,RelativeLayout.LayoutParams(0,0))
             addView(tvTitle,RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT))
         }
-        // Each column is 7% of App.w wide and spans the full height. The first sits at the start
-        // with mar on its left; the second is aligned to the end with mar on its right.
-        addView(viewVisualizer1,LayoutParams(App.w*7/100,LayoutParams.MATCH_PARENT).apply { setMargins(mar,0,0,0) })
+        // Each column spans the full height. The first sits at the start, the second is aligned to
+        // the end. Their widths and side margins are set by applySizes.
+        addView(viewVisualizer1,LayoutParams(0,LayoutParams.MATCH_PARENT))
         addView(lCenter,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
-        addView(viewVisualizer2,LayoutParams(App.w*7/100,LayoutParams.MATCH_PARENT).apply {
-            addRule(ALIGN_PARENT_END)
+        addView(viewVisualizer2,LayoutParams(0,LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_END) })
+
+        titleSize= tvTitle.textSize
+        applySizes(fullBase)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var base= fitBase(fullBase,widthMeasureSpec,paddingLeft+paddingRight,NEED_W)
+        base= fitBase(base,heightMeasureSpec,paddingTop+paddingBottom,NEED_H)
+        if (base!=sizeBase) {
+            applySizes(base)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize*base/fullBase)
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+    }
+
+    /**
+     * Lowers base until need percent of it fits the room in measureSpec. An unspecified or empty
+     * dimension sets no limit.
+     */
+    private fun fitBase(base: Int, measureSpec: Int, padding: Int, need: Int): Int {
+        val room= MeasureSpec.getSize(measureSpec)-padding
+        if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED || room<=0) return base
+        return minOf(base,room*100/need)
+    }
+
+    /**
+     * Sizes the columns and the circle from base. For 1080 the columns are 75 wide with a side
+     * margin of 54, and the circle is 486.
+     */
+    private fun applySizes(base: Int) {
+        sizeBase= base
+        val mar= base*MARGIN/100
+        (viewVisualizer1.layoutParams as LayoutParams).apply {
+            width= base*COLUMN/100
+            setMargins(mar,0,0,0)
+        }
+        (viewVisualizer2.layoutParams as LayoutParams).apply {
+            width= base*COLUMN/100
             setMargins(0,0,mar,0)
-        })
-
+        }
+        viewVisualizer1.resizeCorner(base)
+        viewVisualizer2.resizeCorner(base)
+        viewSeekbar.layoutParams.apply {
+            width= base*CIRCLE/100
+            height= base*CIRCLE/100
+        }
+        viewVisualizer1.requestLayout()
+        viewVisualizer2.requestLayout()
+        viewSeekbar.requestLayout()
     }
 
 }
